The record card test taps only the paid card, and only once. Nothing verifies that the debounce also covers a quick tap on a different card, or that a card without a subscription level reports its own record. Cover both, so regressions in either are caught.

At present the test performs one click, on `cards[1]`, idles the main looper and expects `clicked` to equal `listOf(paid)`. That proves a tap reaches the listener with the right record, but says nothing about the first card. A delegate whose click worked only for records with a level would still pass, and so would one whose debounce had stopped working, because no second tap ever arrives to be dropped.

I continue the same test after its existing assertion instead of writing a second one. The adapter, the laid-out cards and the `clicked` list are already there, and the quick second tap needs a preceding tap anyway. I aim it at `cards[0]`, not at `cards[1]` again, because a debounce kept separately for each card would also swallow a repeated tap on the same card. Only a tap on another card shows that the last click is shared.

With the present lines, `clicked` ends as `listOf(paid)`, and `free` is never expected in it. With the new lines, the immediate tap on `cards[0]` must leave `clicked` at `listOf(paid)`; a broken debounce would give `listOf(paid, free)` there and fail. After the debounce is cleared, the same tap must give exactly `listOf(paid, free)`, which pins both the record and the order. A card that reported its neighbour's record would give `listOf(paid, paid)` and fail.

The delicate part is time. `idle()` does not advance the simulated clock, so the second tap falls inside the debounce without any real waiting. For the last tap I set `app.ui.lastClickTime` to 0 and idle for one simulated second, so the test does not depend on the exact debounce length or on whether a dropped tap also updates that value. The existing assertion stays as it is, and the class comment has to mention the dropped tap and the later one.

@@ -40,7 +40,9 @@
 /**
  * Followed channels, tablet: the history row's record card, its delegate built as
  * subscriptions/SubscriptionsGridDelegate builds it, shows the owner and title, marks only
- * subscription-level records as paid, and a tap reports the record.
+ * subscription-level records as paid, and a tap reports the record. A tap on another card right
+ * after that is dropped by the debounce; a later one reports that card's own record, even when it
+ * has no level.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecordCardTest {
@@ -91,6 +93,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Only the tapped second card reports, and it reports the paid record instance itself.
         assertEquals(listOf(paid), clicked)
+
+        // The simulated clock has not moved since that tap, so this one falls within the debounce
+        // and must not report, although it lands on a different card.
+        cards[0].root.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(paid), clicked)
+
+        // With the last click cleared and another simulated second gone by, the same tap counts:
+        // the card without a level reports its own record, after the paid one.
+        app.ui.lastClickTime = 0
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        cards[0].root.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(paid, free), clicked)
     }
 
     /**
